The video page always starts from the beginning whenever its source is prepared. If a remote stream breaks partway and the page falls back to a cached or downloaded copy, the viewer loses their place. The same happens when the page is recreated, for example on rotation, or when the source is prepared again after a return from the background. Playback should continue from about where it was, to within a second or so, in all these cases. A video that has played to its end should still start from the beginning, as should a copy too short to contain the old position.

The prepared listener is the only place I need to look at to see the problem. It sets playing to true, calls videoView.start() and hides the progress bar. Nothing there asks how far the viewer had got, so each time a source is prepared, playback begins at the start of the video. For the first opening of the page that is right. For every later preparation it throws away the viewer's place.

Later preparations are part of this page's normal life. The opening comment of the file describes a fallback chain: on error the page tries the file at cacheFile, or downloads the video to the same path. Both routes hand the view a new source, which has to be prepared again. A return from the background probably does the same, since a platform video view normally releases its player when its surface goes away and opens the source again when the surface comes back. Rotation builds a whole new page unless the manifest prevents it, which I still have to check.

The obvious idea is to read the position at the moment of failure. I do not trust that. The platform video view marks itself as failed before it tells its error listener, and from then on it reports a position of 0. The position therefore has to be known before the error arrives, which means noting it regularly while the video plays. I keep it in lastPosition and let a small Runnable, positionRecorder, refresh it once every 1000 milliseconds. The cost is one cheap call per second, and the most that can be lost on a sudden failure is roughly the last second.

The recorder relies on the same zero rule. rememberPosition asks the view for its current position and stores it only when it is greater than 0. While the view is preparing, stopped or failed, the answer is 0, and storing that would wipe out the very value the next preparation needs. The price is a narrow case: a viewer who drags back to the very start and pauses there keeps the older position until playback moves on. I accept that, because a real 0 and an unavailable position look identical from outside.

In the prepared listener I seek before starting, and only when lastPosition is above 0 and below mp.getDuration(). The upper bound matters because the replacement may not match the remote video. A truncated cached copy could end before the old position, and seeking past its end would most likely finish it at once. A source that does not report its length gives a non-positive duration, so the condition is false there too and the video simply starts from the beginning.

Take a stream of 180000 milliseconds that breaks when the recorder has last stored 95000. Under the present lines the cached copy is prepared, start() is called and the viewer is back at 0. Under the new lines 95000 is above 0 and below 180000, so the view seeks to 95000 and then starts. If the cached copy is only 60000 long, the comparison fails, no seek happens, and it plays from 0 exactly as it does now.

Completion needs its own treatment. The listener already rewinds with seekTo(0) and stops playback through initTitleBar, so a finished video is meant to begin again at the start. Without a reset, lastPosition would hold a value close to the end, and the next preparation would jump there. Setting lastPosition to 0 before the rewind keeps the current meaning. The recorder cannot spoil this afterwards, because it returns without rescheduling itself once playing is false, and a stopped view reports 0 anyway.

Scheduling has to avoid two recorders running side by side. An error followed quickly by a successful preparation could leave the old callback still waiting when the new one is posted. startPositionRecorder therefore removes any waiting callback before posting, so there is at most one chain whatever order the events take.

The lifecycle methods are where the rest fits, and onStart, onStop and onPause currently only call their super methods. onPause takes a fresh reading, since the view still has its player at that point, so going to the background loses less than the interval. onStop removes the callback so that nothing ticks while the page is hidden, and onStart resumes it if playing is still true. I prefer onStop to onPause for stopping it because a paused page can remain on screen, in split screen for instance, with the video still running.

For recreation, a field is not enough, as the new page starts with fresh fields. I write lastPosition into the saved instance state and read it back in onCreate with a default of 0, next to where the url and id extras are read. That is well before any source can be prepared. The extras themselves survive with the intent, so the saved number always belongs to the same video. A page opened normally has no saved state and behaves as it does today.

I considered remembering the position permanently per video id, so that reopening the page next week would continue too. That is a different promise, with questions about stale entries and about when to forget them, so I leave it out. I also leave automatic starting alone: a video the viewer had paused still starts by itself when its source is prepared again, only now from the remembered place. MyVideoView has to offer getCurrentPosition; it probably inherits it from the platform video view, given that it already accepts a MediaController.

Tests should pin down the decision in the prepared listener first: a remembered 95000 with a duration of 180000 seeks, while a duration of 60000 does not, nor does a remembered 0. A second group should check that a reading of 0 leaves an earlier position untouched and that completion clears it. Finally, recreating the page through its saved state should give the new instance the old position, and stopping the page should leave no callback waiting.

@@ -5,6 +5,9 @@
  * fallback chain. The chain tries the file at cacheFile once, or downloads the video to that same
  * path when no cached file exists; a second failure on either route deletes the cache and closes
  * the page. The flags playing, cacheTried and downloadFailed carry state between these callbacks.
+ * While a video plays its position is noted regularly in lastPosition, so that whenever a source is
+ * prepared again (fallback copy, return from the background, recreated page) playback continues
+ * from there instead of from the beginning.
  */
 package com.evnelix.dynamic.view;
 
@@ -46,6 +49,27 @@
      */
     private boolean cacheTried = false;
     private File cacheFile;
+    private static final String STATE_POSITION = "last_position";
+    private static final int POSITION_INTERVAL = 1000;    //记录播放位置的间隔(毫秒)
+    /**
+     * Last known playback position in milliseconds, or 0 to start from the beginning. It is kept
+     * through errors and cleared by completion.
+     */
+    private int lastPosition = 0;
+    /**
+     * Notes the position while the video plays. The view no longer reports a position once it has
+     * failed, so the error path depends on the value noted beforehand.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            rememberPosition();
+            videoView.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -56,6 +80,9 @@
         progressBar = (ProgressBar) findViewById(R.id.video_play_load_progress);
         videoUrl = getIntent().getStringExtra("url");
         videoId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The downloader is given this same path as its save path, so a download lands where the
         // cache check looks; for id "42" the name is pris42.mp4 inside the video directory.
         cacheFile = new File(StoragePaths.videoDir + "/" + "pris" + videoId + ".mp4");
@@ -70,6 +97,8 @@
             public void onCompletion(MediaPlayer arg0) {
                 if (videoView != null) {
                     progressBar.setVisibility(View.GONE);
+                    // A finished video starts from the beginning the next time.
+                    lastPosition = 0;
                     // Rewinding before stopping leaves the view at the start if it is played
                     // again.
                     videoView.seekTo(0);
@@ -155,8 +184,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playing = true;
+                // A copy too short to contain the old position, or one of unknown length, plays
+                // from the beginning.
+                if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+                    videoView.seekTo(lastPosition);
+                }
                 // Playback starts as soon as the source is prepared, without a user tap.
                 videoView.start();//视频播放
+                startPositionRecorder();
                 progressBar.setVisibility(View.GONE);//当前准备成功，可以播放，去掉缓冲界面
 
             }
@@ -190,11 +225,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (playing) {
+            startPositionRecorder();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        videoView.removeCallbacks(positionRecorder);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while it is preparing, stopped or failed, which must not replace a
+        // position noted earlier.
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * 开始定时记录播放位置
+     */
+    private void startPositionRecorder() {
+        // Removing a waiting callback first keeps at most one recorder running.
+        videoView.removeCallbacks(positionRecorder);
+        videoView.postDelayed(positionRecorder, POSITION_INTERVAL);
     }
 
     @Override
@@ -206,6 +266,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The view normally still has its player here, so this reading is the most exact one.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
